When a load fails in the attachment list, the files already on screen disappear behind the error view, and the pull gesture that could reload them disappears with them. Files that are already loaded should stay visible, with a short notice that loading failed. When there is nothing to show, the error view should let the user tap to try again, so that one network hiccup doesn't leave the screen stuck.

Today showError treats every failure alike. It sets listView to GONE, makes statusView visible and puts it in status 2, without asking whether the list already holds anything. That suits a failed first load, but it is wrong once files are loaded, because they are still in the adapter and only the view showing them is gone. The list is also a PullAndLoadMoreRecyclerView, so hiding it removes the gesture for asking again. Nothing in showError offers a replacement, so both situations end in a dead screen.

Two cases make this concrete. Say twenty files are loaded and a pull to refresh fails. Under the present lines the list becomes GONE and status 2 covers the screen, although getAttachments still returns twenty entries. Under the new lines the list keeps its visibility, the refresh indicator is told to stop, and a toast says "加载失败，请重试！". Now say the very first load fails with nothing loaded. The outcome starts as it does now, with the list GONE and status 2 visible, but a tap on the status view now puts the list back and loads the first page again.

I decide on the data the adapter holds rather than on which kind of load failed, because showError takes no argument and AttachmentPresenter calls it that way. Adding a parameter would mean changing the presenter too, and the question that matters is simply whether there is something worth keeping on screen. Keeping the list visible in every case would be simpler, but an empty list with only a toast would lose the lasting error message, so the status view stays for that case.

Keeping the list brings two obligations that a hidden list never had. The refresh indicator must not keep spinning, so showError calls setRefreshing(false) itself; the presenter probably does this on failure as well, and a second call should be harmless. The footer also needs another look so that load-more can fire again after a failed page, which is why updateFooter runs there. It still has to be checked that the presenter's paging position survives a failure, because otherwise the next page could be skipped. On retry I return the status view to status 1 before hiding it, so that a successful but empty answer doesn't reappear as an error, and I drop the click listener so that the tap belongs only to the error state. Showing the list before loading also lets the refresh indicator be seen and prevents a second tap from starting another load. I should confirm that StatusView doesn't rely on a click listener of its own.

A test should pin down that showError with loaded files leaves the list visible and the status view untouched, and that showError with none shows status 2. It should also check that tapping then requests the first page with the same attachmentSource, and that a second failure brings the error view back with a working tap. The field comment on statusView says it replaces the list after showError, which would no longer always hold, so it needs rewording.

@@ -50,8 +50,8 @@
         implements AttachmentDownloadView, AttachmentClickListener, AttachmentProgressProvider {
 
     /**
-     * Takes the list's place when the data is empty or after showError; it is set to status 1 in
-     * onCreateView.
+     * Takes the list's place when the data is empty or when showError finds no loaded files to
+     * keep; it is set to status 1 in onCreateView and again when the user retries after an error.
      */
     private StatusView statusView;
     private PullAndLoadMoreRecyclerView listView;
@@ -92,11 +92,31 @@
     }
 
     public void showError(){
-        // Hides the list in favour of the status view; a later refreshListData with a non-empty
-        // list brings the list back.
+        // Files that are already loaded stay on screen. The refresh indicator is stopped and the
+        // footer rechecked, so both pull-to-refresh and load-more can be tried again.
+        if (!CommonUtil.isEmptyList(getAttachments())) {
+            setRefreshing(false);
+            updateFooter();
+            FEToast.showMessage("加载失败，请重试！");
+            return;
+        }
+
+        // With nothing to keep, the list is hidden in favour of the status view. The pull gesture
+        // is hidden along with it, so a tap on the status view loads again.
         listView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setStatus(2);
+        statusView.setOnClickListener(v -> retryAfterError());
+    }
+
+    private void retryAfterError() {
+        // Leaves the error state before loading, so an empty result isn't shown as an error and
+        // the list is there to show the refresh.
+        statusView.setOnClickListener(null);
+        statusView.setStatus(1);
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        presenter.loadFirstPage(attachmentSource);
     }
 
     @Override
